When an agent signs a merchant up for a special-industry activity, the confirmation dialog gives only the shop name. The request, however, commits the merchant to a WeChat activity, an Alipay activity or both, each at a particular rate, and the agent has to remember those from the list row behind the dialog. Please have the confirmation also state each activity that will be submitted, with its industry and rate, worded as in the list. It must match what is actually sent. The list text and the submitted request should stay as they are.

The confirmation text in signUp is assembled from three font fragments: a lead-in, the shop name in red, and the question about submitting the application. Nothing in it depends on the item beyond the name that is passed in. Yet pressing confirm leads to joinSepcial, which puts up to two platform rates and industry codes on the model. The agent is therefore agreeing to terms that the question never states, and since rates are the whole point of these activities, that is the part most worth checking before it goes out.

The decision about what to list matters more than the wording. There are two candidate conditions in this code. The list row fills its platform text when the industry name is non-empty, whereas joinSepcial copies a platform when the industry enum is non-empty. Normally both are probably set together, but nothing here guarantees it. A confirmation must describe the request, so I follow the enum. I also want the dialog and joinSepcial to ask the same question through the same small predicates, hasWxActivity and hasAliActivity, so that one cannot later change without the other.

For the wording I reuse what the row already says. The row builds its label, industry name, two tabs and the rate followed by a percent sign inline, once per platform. Copying those expressions into signUp would leave two versions of each string to keep aligned, so I move them into wxActivityText and aliActivityText and have the row call them. Both take the whole row item rather than a rate, which means that the value still goes to DataUtil.getAmountValue exactly as it does now and I need not commit to its type.

Following the enum opens one awkward case: an enum present with an empty display name. Concatenating the name as it stands would print a blank or the word null in the dialog. Leaving the platform out would be worse, because it would still be submitted. So the text falls back to the enum value, which is less friendly but honest. The row cannot be affected by this, because it only asks for the text after checking that the name is non-empty. The opposite case, a name without an enum, shows in the row but is neither sent nor listed in the confirmation, which is correct.

Take a merchant called Shop A with a WeChat industry name of 餐饮, a non-empty WeChat enum, no Alipay enum, and a rate that getAmountValue turns into 0.20. At present the dialog reads 确定为Shop A提交活动报名申请？ and stops there. With the change the same question is followed by a line reading 微信活动：餐饮, the gap, and (0.20%). The row for that merchant reads the same before and after, and the model still carries only the WeChat pair and the merchant id.

If Shop A also has an Alipay enum, a second line beginning 支付宝活动： follows the WeChat one, in the same order as joinSepcial fills the model. If neither enum is set, no line is added and the dialog is what it is today. I am not blocking that sign-up: today it still goes ahead with just the merchant id, and whether the server accepts it is a separate question.

I considered letting the agent pick a platform in the dialog, but that would alter what gets submitted and is a larger product decision. Each extra line starts with a br tag and uses the same dark font colour as the rest of the question. CustomDialog already receives font markup, so it probably renders it through the platform's HTML support, which handles line breaks too. That still has to be checked on a device, along with whether the dialog has room for three lines and how the two tabs look there.

A test should pin the agreement between message and request: for WeChat only, Alipay only, both and neither, the platforms listed in the dialog are exactly those set on the submitted model. It should also cover an enum with an empty name, expecting the enum value in the message, and assert that the row text is unchanged for a merchant with both names set.

@@ -179,10 +179,10 @@
                 wechatLin.setVisibility(TextUtils.isEmpty(o.getWxIndustryName()) ? View.GONE : View.VISIBLE);
                 alipayLin.setVisibility(TextUtils.isEmpty(o.getAliIndustryName()) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(o.getWxIndustryName())) {
-                    wechatTv.setText("微信活动：" + o.getWxIndustryName() + "\t\t(" + DataUtil.getAmountValue(o.getWxRateVal()) + "%)");
+                    wechatTv.setText(wxActivityText(o));
                 }
                 if (!TextUtils.isEmpty(o.getAliIndustryName())) {
-                    alipayTv.setText("支付宝活动：" + o.getAliIndustryName() + "\t\t(" + DataUtil.getAmountValue(o.getAliRateVal()) + "%)");
+                    alipayTv.setText(aliActivityText(o));
                 }
                 // The sign-up button captures this row's item, so the confirmation and the request
                 // use the merchant the row was bound with.
@@ -199,6 +199,14 @@
         String content = "<font color='#333333'>确定为</font>" +
                 "<font color='#FF3434'>" + name + "</font>" +
                 "<font color='#333333'>提交活动报名申请？</font>";
+        // One line follows for each platform that joinSepcial will send, so the user agrees to
+        // the same activities and rates that go to the server.
+        if (hasWxActivity(o)) {
+            content += confirmLine(wxActivityText(o));
+        }
+        if (hasAliActivity(o)) {
+            content += confirmLine(aliActivityText(o));
+        }
         CustomDialog dialog = new CustomDialog(context, content, false);
         dialog.setOnBtnOnClickListener(new CustomDialog.OnBtnOnClickListener() {
             @Override
@@ -243,16 +251,46 @@
      */
     private void joinSepcial(GSpecialListModel.RowsDTO o) {
         pJoinSpecialModel = new PJoinSpecialModel();
-        if (!TextUtils.isEmpty(o.getWxIndustryEnum())) {
+        if (hasWxActivity(o)) {
             pJoinSpecialModel.setWxRateVal(o.getWxRateVal());
             pJoinSpecialModel.setWxIndustryName(o.getWxIndustryEnum());
         }
-        if (!TextUtils.isEmpty(o.getAliIndustryEnum())) {
+        if (hasAliActivity(o)) {
             pJoinSpecialModel.setAliRateVal(o.getAliRateVal());
             pJoinSpecialModel.setAliIndustryName(o.getAliIndustryEnum());
         }
         pJoinSpecialModel.setMerchantId(o.getMerchantId());
         mPresenter.specialJoin(JSON.toJSONString(pJoinSpecialModel));
+    }
+
+    /**
+     * Whether a sign-up for this merchant includes the platform. The enum decides, because it is
+     * the value that joinSepcial sends.
+     */
+    private boolean hasWxActivity(GSpecialListModel.RowsDTO o) {
+        return !TextUtils.isEmpty(o.getWxIndustryEnum());
+    }
+
+    private boolean hasAliActivity(GSpecialListModel.RowsDTO o) {
+        return !TextUtils.isEmpty(o.getAliIndustryEnum());
+    }
+
+    /**
+     * Activity text shared by the list row and the sign-up confirmation. The enum value stands in
+     * for an empty industry name, which only the confirmation can meet.
+     */
+    private String wxActivityText(GSpecialListModel.RowsDTO o) {
+        String name = TextUtils.isEmpty(o.getWxIndustryName()) ? o.getWxIndustryEnum() : o.getWxIndustryName();
+        return "微信活动：" + name + "\t\t(" + DataUtil.getAmountValue(o.getWxRateVal()) + "%)";
+    }
+
+    private String aliActivityText(GSpecialListModel.RowsDTO o) {
+        String name = TextUtils.isEmpty(o.getAliIndustryName()) ? o.getAliIndustryEnum() : o.getAliIndustryName();
+        return "支付宝活动：" + name + "\t\t(" + DataUtil.getAmountValue(o.getAliRateVal()) + "%)";
+    }
+
+    private String confirmLine(String text) {
+        return "<br/><font color='#333333'>" + text + "</font>";
     }
 
 
